Chat session rows in the list show a one-to-one or group icon, but nothing tells how many people are in a group chat. Contact rows already use the right edge of the row for status text. Group session rows should show their member count there in the same way. There should also be a switch to turn this off for small screens where title space is tight.

paintSession draws the row icon from the size of session.members. It uses icon 76 when there is exactly one member and icon 95 otherwise, and draws no icon once members is null. It then builds the title from an optional red "[n新消息]" prefix plus session.getTitle(), shortens it to UiConstants.itemWidth - 19 - 2 pixels, and calls internalPaint with null as the sub text. internalPaint can already draw a second string right-aligned at itemWidth - 2 on the same line, and paintUser uses that slot for the contact's status. So the space and the drawing code are already there. Session rows just never use them, and a group row gives no hint of its size.

The natural fix follows paintUser's own pattern. I build a short count string and subtract its width from maxLen before truncating, so the title and the count cannot overlap. Then I pass the string as sub to internalPaint. I could instead append the count to the name buffer. But then a long title would push the count into the truncated tail, and it would vanish behind "..." exactly when it is most useful. Right-aligning it keeps it fixed the way contact status is. The text is "(n人)", which matches the Chinese wording of the unread prefix.

The option is a public static boolean, showMemberCount, declared next to the TYPE_ constants and defaulting to true. When it is false, count stays null. maxLen is then exactly what it is today, and internalPaint gets null as before, so the row renders as it does now. I put it on ListItem because this class owns row painting. Probably a settings screen elsewhere can flip it.

Edge cases are decided by the condition members != null && members.size() > 1. A one-to-one session shows no count, because the icon already says it is a single chat. An ended session, where members is null, stays gray with no count, so the method never touches a null collection. A non-null but empty member list still gets the group icon, since the icon test is size() == 1, but it gets no "(0人)" text. The count is drawn in whatever colour is current: red when there are unread messages, white when selected, black otherwise. That keeps it consistent with the title, just as the status text follows the name colour in contact rows. The only comment made false is paintSession's doc, which should mention the count.

Take a group of 5 titled "Team" with 2 unread. Today the row reads "[2新消息]Team" and the title may use itemWidth - 21 pixels. With the change, the same title sits at the left and "(5人)" is right-aligned at itemWidth - 2. The title budget shrinks by stringWidth("(5人)"), so a title that only just fit before now ends in "...". A one-member session renders exactly as today. A test should pin three things: no count for sizes 0 and 1 and for null members, the reduced maxLen for size above 1, and unchanged output when showMemberCount is false.

@@ -9,6 +9,12 @@
 public final class ListItem {
 	public static byte TYPE_USER = 0;
 	public static byte TYPE_SESSION = 1;
+
+	/**
+	 * When true, group session rows show their member count right-aligned, like a contact's
+	 * status text.
+	 */
+	public static boolean showMemberCount = true;
 
 	public byte type = TYPE_USER;
 	Contact user;
@@ -46,6 +52,8 @@
 	/**
 	 * Gray text and no icon once members is null; otherwise the icon shows one-to-one or group.
 	 * Unread counts add a red "[n新消息]" prefix, and selection turns the text white.
+	 * Sessions with more than one member show "(n人)" at the right edge when showMemberCount
+	 * is set; the title is shortened to leave room for it.
 	 */
 	private void paintSession(int x, int y, Graphics g) {
 		g.setColor(0x000000);
@@ -69,10 +77,17 @@
 		if (selected)
 			g.setColor(0xffffff);
 		name.append(session.getTitle());
+		String count = null;
+		if (showMemberCount && session.members != null
+				&& session.members.size() > 1) {
+			count = "(" + session.members.size() + "人)";
+		}
 		int maxLen = UiConstants.itemWidth - 19 - 2;
+		if (count != null)
+			maxLen -= MMIDlet.defaultFont.stringWidth(count);
 		String text;
 		text = truncateString(name.toString(), maxLen);
-		internalPaint(g, x + 19, y, text, null);
+		internalPaint(g, x + 19, y, text, count);
 	}
 
 	/**
